When the server answers the user lookup or the ticket transfer but reports that the step did not succeed, the screen is never told, so it keeps waiting with no feedback. A lookup that succeeds but carries no user is also passed on as if a user had been found, which breaks the transfer step that follows. Both refusals should reach the existing failure callbacks with a sensible default text. The screen should be able to replace those texts, for example with localized strings. A successful lookup without a user should now count as a failure.

Each of the two requests in the presenter follows the same pattern. `onFail` forwards the transport failure text to the view, and `onSuccess` forwards data only inside `if (response.isSuccess())`. The else case is missing in both places. When a reply arrives intact but its `isSuccess` is false, neither `checkTicketUidSuccess`/`checkTicketUidFailed` nor the transfer pair is called. The header comment says this openly: such a reply "reaches neither of its callbacks". For a user entering a uid to give a ticket away, that looks like a dead button. The activity probably shows progress or waits for one of the four callbacks, and it gets nothing.

The lookup has a second, related gap. When `isSuccess` is true, `response.getData()` goes straight to `checkTicketUidSuccess`, whatever it is. The activity then passes that bean unchanged into `getTicketTransFerCheckUid(id, ticketCheckUidBean)`, and that method calls `uidBean.getId()` on its first line. Its own javadoc says the bean must be non-null. A successful reply with no data therefore fails in the transfer step, which is a worse place to find out that nobody was found.

The fix I want is that every reply that does not produce a usable result goes to the matching failure method. The interface already has exactly the right methods, `checkTicketUidFailed(String)` and `checkTicketTransferUidFailed(String)`, so the view contract stays as it is. Adding a new interface method such as a "rejected" callback would force every implementer to change. The only implementer is the give-ticket activity, and it already handles failure text by message. Reusing the failure methods means the activity needs no change to benefit.

The harder question is what text to send. The presenter only ever calls `isSuccess()` and `getData()` on `BaseResp`. The response type probably carries a server message too, but I would be relying on an accessor this code has never used, so I leave that out. Instead the presenter gets two public default constants, `DEFAULT_UID_REJECTED_MESSAGE` ("No user found for this uid") and `DEFAULT_TRANSFER_REJECTED_MESSAGE` ("The ticket could not be transferred"). Two mutable fields start from those defaults. Hard-coded English alone would be poor for a screen that is probably localized, so a `setRejectedMessages(String, String)` option lets the activity supply its own strings, for example from resources, after constructing the presenter. Passing null for either argument restores that step's default. That way the field can never hold null and the view never gets a null message from this path.

I considered two constructor overloads with the messages instead of a setter. The activity builds the presenter as `new TicketGivePresenter(this, this)`, and string resources may not be ready at every point a field initializer runs. A setter is easier to call whenever the activity is ready and keeps the existing constructor untouched. Two separate setters would also work, but the two texts are one setting and one call is simpler.

In the lookup callback I combine the success flag and the data into one local: `MineTicketCheckUidBean user = response.isSuccess() ? response.getData() : null`. If `user` is non-null the view gets `checkTicketUidSuccess(user)` as before. Otherwise it gets `checkTicketUidFailed(uidRejectedMessage)`. This covers both the refused reply and the empty successful reply with one branch. It changes one observable behaviour on purpose: a successful reply with null data used to reach `checkTicketUidSuccess(null)` and now reaches the failure method. I state that in the task because a caller will notice it. The transfer callback only needs an else branch calling `checkTicketTransferUidFailed(transferRejectedMessage)`. A successful transfer with null string data still goes to `checkTicketTransferUidSuccess` unchanged, because a missing confirmation message does not mean the transfer failed.

Two examples. For uid "12345", suppose the lookup reply has `isSuccess()` false. Today nothing happens. With the new lines the view receives `checkTicketUidFailed("No user found for this uid")`, or the activity's own text if it called `setRejectedMessages`. Suppose instead the lookup succeeds with a bean whose id is 77, and the transfer reply for ticket 5 has `isSuccess()` false. Today `checkTicketUidSuccess` fires, the transfer is posted with receiverId 77 and ticketStubUserId 5, and then nothing. Now the view gets `checkTicketTransferUidFailed("The ticket could not be transferred")`. The request parameters and URLs stay exactly as they are, so nothing the server relies on changes.

Edge cases are few. `onFail` paths are untouched and still forward the transport text `result`, so failure callbacks can now carry either kind of text. I note that in the interface javadoc so implementers know a failure message may come from the presenter rather than the network layer. Calling `setRejectedMessages` between requests only affects replies handled afterwards, which is fine because the fields are read when the callback runs. `getTicketTransFerCheckUid` keeps its non-null requirement on `uidBean`. Since the lookup no longer hands out null beans, the activity's chaining now always satisfies it.

Some comments have to be updated. The file header's claim that an unsuccessful reply reaches neither callback becomes false, so it is rewritten to describe the new routing and to name `setRejectedMessages` as the way to replace the texts. The comment inside the lookup success path gains the reason why a reply without a bean counts as a failure. The interface javadoc gains the sentence about where failure text comes from.

A test should use a fake `TicketView` that records calls and feed the two callbacks five replies. A lookup with `isSuccess` false should produce one `checkTicketUidFailed` with the default text. A lookup with `isSuccess` true and null data should do the same and never call the success method. A refused transfer should produce `checkTicketTransferUidFailed` with the default text. After `setRejectedMessages("a", null)`, a refused lookup should report "a" and a refused transfer the transfer default.

@@ -1,8 +1,9 @@
 /*
  * Gives a ticket stub to another user in two steps. getTicketCheckUid looks up a user by uid, and
  * the MineTicketCheckUidBean it returns is then passed to getTicketTransFerCheckUid, which POSTs
- * the transfer using that bean's id as receiverId. Both results go to the TicketView, and a reply
- * whose isSuccess is false reaches neither of its callbacks.
+ * the transfer using that bean's id as receiverId. Both results go to the TicketView. A reply
+ * whose isSuccess is false, or a lookup that returns no user, is reported through the matching
+ * failure callback with a rejection message that callers may replace via setRejectedMessages.
  */
 package com.ixvera.recall.lib_main.ui.presenter;
 
@@ -18,9 +19,28 @@
     private final BindingBaseActivity context;
     private final TicketView view;
 
+    /** Sent to checkTicketUidFailed when the lookup is refused or finds no user. */
+    public static final String DEFAULT_UID_REJECTED_MESSAGE = "No user found for this uid";
+    /** Sent to checkTicketTransferUidFailed when the server refuses the transfer. */
+    public static final String DEFAULT_TRANSFER_REJECTED_MESSAGE = "The ticket could not be transferred";
+
+    private String uidRejectedMessage = DEFAULT_UID_REJECTED_MESSAGE;
+    private String transferRejectedMessage = DEFAULT_TRANSFER_REJECTED_MESSAGE;
+
     public TicketGivePresenter(BindingBaseActivity context, TicketView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Replaces the texts reported when the server answers but refuses a step, for example with
+     * localized strings. A null argument restores that step's default text.
+     */
+    public void setRejectedMessages(String uidRejectedMessage, String transferRejectedMessage) {
+        this.uidRejectedMessage = uidRejectedMessage != null
+                ? uidRejectedMessage : DEFAULT_UID_REJECTED_MESSAGE;
+        this.transferRejectedMessage = transferRejectedMessage != null
+                ? transferRejectedMessage : DEFAULT_TRANSFER_REJECTED_MESSAGE;
     }
 
     public void getTicketCheckUid(String uid) {
@@ -32,10 +52,13 @@
                 .getAsync(new ICallback<BaseResp<MineTicketCheckUidBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<MineTicketCheckUidBean> response) {
-                        if (response.isSuccess()) {
+                        MineTicketCheckUidBean user = response.isSuccess() ? response.getData() : null;
+                        if (user != null) {
                             // The looked-up user bean is what the view later passes back into
-                            // getTicketTransFerCheckUid.
-                            view.checkTicketUidSuccess(response.getData());
+                            // getTicketTransFerCheckUid, so a reply without one is a failure.
+                            view.checkTicketUidSuccess(user);
+                        } else {
+                            view.checkTicketUidFailed(uidRejectedMessage);
                         }
                     }
 
@@ -64,6 +87,8 @@
                             // The server's string data is handed to the view as its success
                             // message.
                             view.checkTicketTransferUidSuccess(response.getData());
+                        } else {
+                            view.checkTicketTransferUidFailed(transferRejectedMessage);
                         }
                     }
 
@@ -77,7 +102,9 @@
     }
 
     /**
-     * The lookup and the transfer each have their own success and failure methods.
+     * The lookup and the transfer each have their own success and failure methods. A failure
+     * message is either the transport failure text or, when the server refuses the step, the
+     * presenter's rejection message.
      */
     public interface TicketView {
         void checkTicketUidSuccess(MineTicketCheckUidBean ticketCheckUidBean);
